The supplier that picks its value by mode has grown one long switch that is harder to read than it should be. Several modes repeat the body of their neighbour word for word, with comments that only point out the repetition. The client mode checks a constant time unit for null twice and never uses it otherwise, and multi-step construction sits inline among one-line answers. Please remove the repetition and the pointless checks and let the selection read as a selection. Every mode must keep giving what it gives today, including a fresh object per call.

I start from what b() does: it switches on mode and returns the value that belongs to each one. That design is fixed, because other code builds a ModelFactory with a bare number; ToggleContent, for instance, constructs one with 8. So the numbers, the constructor and b() itself stay as they are, and I only reorganise what happens behind them.

The plainest problem is repetition. Modes 1 and 2 each return new w0.a0_2(0). Modes 12 and 13 both touch AgingReport.Companion and wrap AccountAging.Companion.serializer(). Modes 18 and 19 both wrap n5.Z_2.a after touching BulkImportReport.Companion, and modes 20 and 21 both do so with BulkImportRow.Companion.serializer(). The present comments admit that these pairs are identical. A reader still has to compare the bodies to believe it, and a later change to one of a pair can easily miss the other.

Java already has the right tool for this, which is stacked case labels. With case 1 directly above case 2, the shared body is a fact of the code and no longer a claim in a comment. Both numbers remain accepted, so no caller has to move from one to the other. Renumbering the modes or retiring one of each pair would be shorter still, but it would break whoever passes the dropped number.

Sharing a body must not turn into sharing an object. Today each call evaluates a new expression, and two w0.a0_2(0) instances are separate even when the same mode is asked twice. The stacked labels keep the new expression inside the body, so that remains true. I deliberately do not hoist any of these values into a static field, since whoever receives one may well hold state in it or compare it by identity.

Mode 7 has a different kind of clutter. It stores TimeUnit.SECONDS in a local, passes that local to Intrinsics.checkNotNullParameter before setting v, and passes it again before setting w. The local is never reassigned and an enum constant is never null, so neither check can fail. The unit is not passed to s5.b_2.b either, so it has no influence on the result. I drop the local and both checks, and with them the imports of TimeUnit and Intrinsics, which should have no other use in the file; compilation settles that at once.

What matters in mode 7 is the order: a new r5.o_2, then v from s5.b_2.b(15L), then w from s5.b_2.b(60L), and only then the r5.p_2 constructor. I keep exactly that sequence and move it into a private createClient(). Without the checks it is four lines, and the comment above it can talk about the two values and the ordering instead of explaining why a time unit appears.

Mode 10 is the other inline recipe. It creates N2.i_2(3), registers SavedHandleViewModel with a FieldMapper(4), and returns whatever c() gives. I move this into createSavedHandleFactory() with the same arguments and the same order. Its declared return type is Object, because b() returns Object anyway and these lines do not tell me the declared type of c(). Guessing a narrower type would risk a compile error for no gain.

The modes from 11 onward form a family of their own: each touches an outer model's Companion and returns an n5.c_2 around an element serializer. I want b() to end where that family begins, so its default hands over to createSerializerWrapper(), which opens its own switch on the same field. The return type there can be n5.c_2, because that is the family's common result. This puts the whole family under one comment and leaves b() with the mixed, one-off modes.

I consider going further with a helper that takes an element serializer and does the wrapping. It would save little, since the wrapping is already a single constructor call, and it would need a parameter type that nothing in these lines states. I also leave the Companion.getClass() calls alone. They discard their result, but reading the static field can trigger class initialisation of the outer model, and I am not willing to call that irrelevant within a tidy-up. In the merged pairs the touch is still made once per call, exactly as before.

The handover needs one careful check, which is fall-through of unknown numbers. At present a mode that matches no label goes to the switch's default. Afterwards it first reaches the default in b(), then the second switch, and finally the default there. As long as that last default is the one the single switch uses now, and it should be because I only split the switch above it, the result for such a value is the same. Modes 0 to 10 are still answered in b() and never get to the second method.

Two concrete modes make the equivalence visible. For mode 13, the present code jumps to case 13, touches AgingReport.Companion and returns new n5.c_2(AccountAging.Companion.serializer()). Under the new code b() finds no label for 13, calls createSerializerWrapper(), and the label 13 there sits under 12 on the same two statements. The caller gets the same kind of object, newly made. For mode 7, the present code yields an r5.p_2 whose builder had v set from 15L and w from 60L; the new path goes through createClient() and sets the same two fields from the same two arguments.

Comments have to follow. The ones that describe the pairs as equal but separate become wrong or pointless once the bodies are shared, so I reword them to say which modes share a body and that each call still creates a new value. The class comment gains a short paragraph on how b() divides the work, since someone adding a mode needs to know which of the two switches it belongs in. The line about wrappers for modes 11 onward stays true and stays put.

For a caller nothing changes in results. The only trace I can think of is an extra frame in a stack trace if one of the moved constructions throws, and I do not count that as behaviour. All new methods are private, so nothing new can be relied on from outside. The two builder methods are static because they need no state, while the serializer method is an instance method because it reads mode.

A test for this should pin the mapping and not the structure. I would call b() twice for modes 1, 2, 12, 13 and 18 to 21, and assert that the class is w0.a0_2 or n5.c_2 as appropriate and that the two results are not the same reference. For mode 7 I would assert that an r5.p_2 comes back and differs between calls. One mode past the listed range and one negative mode, both expected to give an n5.c_2, would guard the handover between the two switches, which is the only place where this refactoring could plausibly go wrong.

@@ -4,6 +4,9 @@
  * build w0.a0_2(0), and mode 6 returns the default colors. Mode 7 builds a configured r5.p_2, and
  * mode 8 runs a side effect. Modes 9 and 10 build an androidx.lifecycle.Y_2 and a factory that
  * registers SavedHandleViewModel. Modes 11 onward wrap a model element serializer in n5.c_2.
+ *
+ * b() answers modes 0 to 10 itself or through a small builder method, and passes every other mode
+ * on to createSerializerWrapper(). Modes that produce the same value share one body.
  */
 package app.ui;
 
@@ -35,15 +38,12 @@
 import com.jaldevex.core.model.SaleItemInput;
 import com.jaldevex.core.model.SignInChoice;
 
-import java.util.concurrent.TimeUnit;
-
 import app.theme.AppThemeLocal;
 import app.update.FieldMapper;
 import app.update.UpdateManager;
 import app.navigation.SavedHandleViewModel;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 public final class ModelFactory implements O4.a_2 {
@@ -58,10 +58,8 @@
         switch (this.mode) {
             case 0:
                 return w0.b_2.t("");
-            // Cases 1 and 2 return equal but separate w0.a0_2(0) instances, and each call creates
-            // a new one.
+            // Modes 1 and 2 share one body; each call still creates a new w0.a0_2(0).
             case 1:
-                return new w0.a0_2(0);
             case 2:
                 return new w0.a0_2(0);
             case 3:
@@ -72,17 +70,8 @@
                 return w0.b_2.t("1");
             case 6:
                 return AppThemeLocal.defaultColors;
-            // Builds a fresh client on each call: v receives s5.b_2.b(15) and w receives
-            // s5.b_2.b(60), and only after both are set is the builder handed to the r5.p_2
-            // constructor; the SECONDS unit is used here only in the null checks.
             case 7:
-                r5.o_2 clientBuilder = new r5.o_2();
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                Intrinsics.checkNotNullParameter(timeUnit, "unit");
-                clientBuilder.v = s5.b_2.b(15L);
-                Intrinsics.checkNotNullParameter(timeUnit, "unit");
-                clientBuilder.w = s5.b_2.b(60L);
-                return new r5.p_2(clientBuilder);
+                return createClient();
             // Unlike the other cases, this one calls UpdateManager.resetStatus() on every
             // invocation and returns Unit rather than a built value.
             case 8:
@@ -91,22 +80,46 @@
             case 9:
                 return new androidx.lifecycle.Y_2();
             case 10:
-                // The class is registered with a FieldMapper(4) before c() is called on the
-                // builder, and c()'s result is what the caller receives.
-                N2.i_2 factoryBuilder = new N2.i_2(3);
-                factoryBuilder.a(Reflection.getOrCreateKotlinClass(SavedHandleViewModel.class), new FieldMapper(4));
-                return factoryBuilder.c();
-            // Cases 11 onward share one shape: touch the outer model's Companion, then wrap an
-            // element serializer in n5.c_2, taken from Companion.serializer(),
-            // $serializer.INSTANCE or n5.Z_2.a depending on the model.
+                return createSavedHandleFactory();
+            // Modes 11 onward, and any value without a label above, are serializer wrappers.
+            default:
+                return createSerializerWrapper();
+        }
+    }
+
+    /**
+     * Builds a fresh client on each call: v receives s5.b_2.b(15) and w receives s5.b_2.b(60), and
+     * only after both are set is the builder handed to the r5.p_2 constructor.
+     */
+    private static r5.p_2 createClient() {
+        r5.o_2 clientBuilder = new r5.o_2();
+        clientBuilder.v = s5.b_2.b(15L);
+        clientBuilder.w = s5.b_2.b(60L);
+        return new r5.p_2(clientBuilder);
+    }
+
+    /**
+     * Registers SavedHandleViewModel with a FieldMapper(4) before c() is called on the builder;
+     * c()'s result is what the caller receives.
+     */
+    private static Object createSavedHandleFactory() {
+        N2.i_2 factoryBuilder = new N2.i_2(3);
+        factoryBuilder.a(Reflection.getOrCreateKotlinClass(SavedHandleViewModel.class), new FieldMapper(4));
+        return factoryBuilder.c();
+    }
+
+    /**
+     * Answers modes 11 onward. They share one shape: touch the outer model's Companion, then wrap
+     * an element serializer in n5.c_2, taken from Companion.serializer(), $serializer.INSTANCE or
+     * n5.Z_2.a depending on the model. Each call returns a new n5.c_2.
+     */
+    private n5.c_2 createSerializerWrapper() {
+        switch (this.mode) {
             case 11:
                 AccountingSummary.Companion.getClass();
                 return new n5.c_2(AccountingEntry.Companion.serializer());
-            // Cases 12 and 13 build identical values, as do 18 and 19, and 20 and 21; each call
-            // still returns a new n5.c_2.
+            // Modes 12 and 13 share one body, as do 18 and 19, and 20 and 21.
             case 12:
-                AgingReport.Companion.getClass();
-                return new n5.c_2(AccountAging.Companion.serializer());
             case 13:
                 AgingReport.Companion.getClass();
                 return new n5.c_2(AccountAging.Companion.serializer());
@@ -125,14 +138,10 @@
                 BranchTransferRequest.Companion.getClass();
                 return new n5.c_2(n5.Z_2.a);
             case 18:
-                BulkImportReport.Companion.getClass();
-                return new n5.c_2(n5.Z_2.a);
             case 19:
                 BulkImportReport.Companion.getClass();
                 return new n5.c_2(n5.Z_2.a);
             case 20:
-                BulkImportReport.Companion.getClass();
-                return new n5.c_2(BulkImportRow.Companion.serializer());
             case 21:
                 BulkImportReport.Companion.getClass();
                 return new n5.c_2(BulkImportRow.Companion.serializer());
